Printed images come out wrong whenever the source is not already black and white. Each pixel becomes black or white based on its blue channel alone. A pure blue mark disappears, a yellow one prints as solid black, and photos, gradients and anti-aliased grey areas collapse into flat white or black patches. Pixels should be judged by their brightness. Callers should also be able to ask for grey tones to be rendered as dot patterns, so shading survives on the printer. The existing single-argument call should keep working, now with the brightness-based decision.

Today convertImage first runs the bitmap through zoomImage, then walks it column by column with getPixel, keeps only pxl & 0xff, and calls setPixel with RGB_WHITE when that byte is at least 128 and RGB_BLACK otherwise. The comment above the test says it plainly: the blue channel alone decides. Everything after that step counts on only two colours existing, because createPrintBmp sets a dot bit only for a pixel equal to RGB_BLACK.

Judging by the low byte ignores red and green completely, so the result depends on hue rather than darkness. Pure yellow, 0xffffff00, has a blue byte of 0 and prints as solid black, though it is one of the lightest colours. Pure blue, 0xff0000ff, has a blue byte of 255 and vanishes, though a viewer sees it as dark. Pure red, 0xffff0000, prints black, which happens to be right, but only by chance. These colours all survive the RGB_565 copy that createPrintBmp makes, because their channels are either full or empty.

The second problem exists even with correct brightness. A single fixed cut turns every mid-grey region into one solid block. A photo, a shaded logo or the anti-aliased edge of scaled text loses all its tone, and whole areas either print solid or not at all. The usual remedy for a two-level printer is error diffusion. Each pixel is rounded to black or white, and the rounding error is passed on to neighbours that have not been visited yet. Over an area the dot density then follows the grey level.

I plan to do both in convertImage. First, each pixel becomes a luminance value from the usual weights, (r * 299 + g * 587 + b * 114) / 1000, which stays within 0 to 255. For white, 255 times 1000 divided by 1000 gives exactly 255. The cut stays where it is today: at 128 or above is white, below is black. I keep that cut in a named field beside RGB_WHITE and RGB_BLACK, so the diffusion step and the final mapping share one value. Under the new lines yellow gives 255 * 886 / 1000 = 225 and prints white. Pure blue gives 255 * 114 / 1000 = 29 and prints black. Red gives 76 and stays black.

Second, when the caller asks for it, the grey array goes through Floyd-Steinberg diffusion in row-major order. The error old - new goes 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right, with index checks at the image borders. After diffusion every entry is 0 or 255. The final loop then maps those exactly like thresholded values, so there is one way out of convertImage, not two. I pick Floyd-Steinberg over ordered (Bayer) dithering because the code has no tiling concerns, and error diffusion keeps fine detail better at the small widths this printer allows. Random dithering would make the output differ from run to run, which nobody wants on a receipt.

The choice must not move to the caller's side. The one-argument createPrintBmp is used today as BitMapHandle.createPrintBmp(data), so it keeps its signature and means "threshold". It now delegates to a new overload of the same name that takes a boolean. Only that overload sends the flag on through cutImage into convertImage. Dithering stays opt-in because, on pure black-and-white artwork, it buys nothing. On logos with soft edges it turns the edge into a speckled fringe, which is worse than a clean cut. The one change a current caller will notice is the switch from blue channel to luminance. That is the bug being fixed, and for images that are already black and white the result is the same byte for byte.

Where to dither matters. cutImage calls convertImage once on the whole, already padded image, before slicing it into strips with Bitmap.createBitmap. Diffusion therefore runs across the full scaled picture. The error carries over strip boundaries, and no visible seam appears every piece rows. Dithering each strip on its own would reset the error at each boundary and leave faint bands, so that ordering must stay.

The per-pixel getPixel and setPixel pair would be the obvious place to put the new logic. But diffusion has to write ahead of the current pixel, into the next row. Doing that through setPixel on an RGB_565 bitmap would squeeze every running grey value back into five or six bits and clamp it, which destroys the error being carried. So convertImage reads the whole scaled bitmap once with getPixels into a row-major int array and works on a separate int array of grey values, which may go below 0 or above 255 for a while. It writes the final RGB_WHITE and RGB_BLACK values back with one setPixels call. That also replaces two JNI calls per pixel with two calls per image, which matters on a 400-pixel-wide picture. The bitmap is written in place as before, so it has to be mutable, the same condition the present setPixel calls already depend on.

One edge case to check is the white padding. imAdd fills new columns and rows with RGB_WHITE, and zoomImage can scale that padding. With diffusion, error from a neighbouring grey pixel flows into those white pixels. If it could push one below 128, a stray dot would print in the margin. Negative errors come only from rounding a value up to 255 from a value of at least 128, or from rounding a value below zero. By induction each error is at least -127, and the weights reaching any one pixel add up to at most 16/16. So a 255 pixel gets at least 255 - 127 = 128, which still counts as white. Integer division toward zero only makes the amounts passed on smaller. Padding stays blank, and the dot byte layout is unaffected.

For a worked example of the threshold change, take a 16x8 image. The left half is yellow and the right half is blue. Under the current lines the yellow half becomes RGB_BLACK and the blue half RGB_WHITE. The single strip then carries 0xff for columns 0 to 7 and 0x00 for columns 8 to 15, after the header bytes 0x1d 0x2a 0x02 0x01. Under the new lines the same header is followed by 0x00 for the yellow columns and 0xff for the blue ones. For dithering, take a flat light-grey area whose luminance is about 192. With the plain threshold every pixel is white and nothing prints. With dither set to true roughly one pixel in four becomes black, spread across the area, and the region reads as a light tint.

Other things need to change with this. The class comment says cutImage "thresholds every pixel to pure black or white". That is no longer the whole story, so it should say the pixels are reduced to luminance and then thresholded or diffused. The comment about the blue channel goes away with the code it describes. The note on RGB_WHITE and RGB_BLACK still holds, because only RGB_BLACK sets a dot bit. Header bytes, strip heights, UNIT, MAX_WIDTH, padding and the column-major packing in createPrintBmp all stay as they are, so the printer protocol does not move.

A test should pin down the following. A pure black-and-white bitmap gives identical byte arrays from both overloads and from the old behaviour. A yellow pixel now produces no dot and a pure blue pixel produces one. Dithering a uniform grey of a known level gives a dot count close to the expected fraction of the strip. Dithering never sets a bit in padded columns or rows. The number of arrays and the length of each array do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into printer raster data. createPrintBmp pads an RGB_565 copy to
- * multiples of 8. cutImage then scales wider images down to MAX_WIDTH, thresholds every pixel to
- * pure black or white and cuts the result into horizontal strips. Each strip is padded again and
+ * multiples of 8. cutImage then scales wider images down to MAX_WIDTH, reduces every pixel to its
+ * luminance, turns it into pure black or white, either by a fixed threshold or by error
+ * diffusion dithering, and cuts the result into horizontal strips. Each strip is padded again and
  * encoded as 0x1d 0x2a, its width and height in 8-pixel units, then column-ordered dot bytes. One
  * array per strip is returned, top to bottom, and each strip is built in the static bout field,
  * which is replaced for every strip.
@@ -33,13 +34,31 @@
 	private static int RGB_WHITE = 0xffffffff;
 	private static int RGB_BLACK = 0xff000000;
 
+	/**
+	 * Luminance (0-255) from which a pixel counts as white. Darker pixels print a dot.
+	 */
+	private static int THRESHOLD = 128;
+
 	private static int MAX_WIDTH = 400;// 图像压缩的最大宽度
 
+	/**
+	 * Converts srcImage with a fixed luminance threshold, which suits logos, text and other
+	 * images that are already black and white.
+	 */
 	public static ArrayList<byte[]> createPrintBmp(Bitmap srcImage) {
+		return createPrintBmp(srcImage, false);
+	}
+
+	/**
+	 * Converts srcImage like createPrintBmp(Bitmap). When dither is true, grey tones are
+	 * rendered as patterns of dots by Floyd-Steinberg error diffusion over the whole scaled
+	 * image, so photos and gradients keep their shading instead of collapsing into solid areas.
+	 */
+	public static ArrayList<byte[]> createPrintBmp(Bitmap srcImage, boolean dither) {
 		Bitmap newsrcImage;
 		newsrcImage = srcImage.copy(Bitmap.Config.RGB_565, true);
 		newsrcImage = imAdd(newsrcImage);
-		Bitmap[] bimages = cutImage(newsrcImage);
+		Bitmap[] bimages = cutImage(newsrcImage, dither);
 		ArrayList<byte[]> imageDatas = new ArrayList<byte[]>();
 		for (int count = 0; count < bimages.length; count++) {
 			bout = new ByteArrayOutputStream();
@@ -84,9 +103,10 @@
 		return imageDatas;
 	}
 
-	private static Bitmap[] cutImage(Bitmap bimage) {
+	private static Bitmap[] cutImage(Bitmap bimage, boolean dither) {
 		Bitmap tmp;
-		bimage = convertImage(bimage);
+		// Converted as a whole before cutting, so dithering errors carry across strip borders.
+		bimage = convertImage(bimage, dither);
 		int comWidth = bimage.getWidth();
 		int comHeight = bimage.getHeight();
 
@@ -130,28 +150,75 @@
 		return images;
 	}
 
-	private static Bitmap convertImage(Bitmap bimage) {
+	private static Bitmap convertImage(Bitmap bimage, boolean dither) {
 		bimage = zoomImage(bimage);
 		int lenx = bimage.getWidth();
+		int leny = bimage.getHeight();
+		// Work on one row-major array instead of a getPixel/setPixel call per pixel; dithering
+		// also needs grey values that are not squeezed back into RGB_565 while errors spread.
+		int[] pixels = new int[lenx * leny];
+		bimage.getPixels(pixels, 0, lenx, 0, 0, lenx, leny);
+		int[] gray = toGray(pixels);
+		if (dither) {
+			diffuseError(gray, lenx, leny);
+		}
+		for (int k = 0; k < pixels.length; k++) {
+			if (gray[k] >= THRESHOLD) {
+				pixels[k] = RGB_WHITE;
+				// 0xffffffff 11111111 11111111 11111111 11111111
+			} else {
+				pixels[k] = RGB_BLACK;
+				// 0xff000000 11111111 00000000 00000000 00000000
+			}
+		}
+		bimage.setPixels(pixels, 0, lenx, 0, 0, lenx, leny);
+		return bimage;
+	}
+
+	// Luminance of each ARGB pixel: 0.299 R + 0.587 G + 0.114 B, from 0 (black) to 255 (white).
+	private static int[] toGray(int[] pixels) {
+		int[] gray = new int[pixels.length];
 		int pxl;
-		int b;
-		for (int i = 0; i < lenx; i++) {
-			int leny = bimage.getHeight();
-			for (int j = 0; j < leny; j++) {
-				pxl = bimage.getPixel(i, j);
-				// Only the lowest byte of the ARGB value, the blue channel, decides the result.
-				b = pxl & 0xff;
-
-				if (b >= 128) {
-					bimage.setPixel(i, j, RGB_WHITE);
-					// 0xffffffff 11111111 11111111 11111111 11111111
-				} else {
-					bimage.setPixel(i, j, RGB_BLACK);
-					// 0xff000000 11111111 00000000 00000000 00000000
-				}
-			}
-		}
-		return bimage;
+		for (int k = 0; k < pixels.length; k++) {
+			pxl = pixels[k];
+			int r = (pxl >> 16) & 0xff;
+			int g = (pxl >> 8) & 0xff;
+			int b = pxl & 0xff;
+			gray[k] = (r * 299 + g * 587 + b * 114) / 1000;
+		}
+		return gray;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over a row-major grey array. Every entry ends as 0 or 255;
+	 * the rounding error goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. A pure
+	 * white pixel never receives enough error to fall below THRESHOLD, so padding stays blank.
+	 */
+	private static void diffuseError(int[] gray, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int idx = y * width + x;
+				int old = gray[idx];
+				int now = old >= THRESHOLD ? 255 : 0;
+				gray[idx] = now;
+				int err = old - now;
+				if (err == 0) {
+					continue;
+				}
+				if (x + 1 < width) {
+					gray[idx + 1] += err * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						gray[idx + width - 1] += err * 3 / 16;
+					}
+					gray[idx + width] += err * 5 / 16;
+					if (x + 1 < width) {
+						gray[idx + width + 1] += err / 16;
+					}
+				}
+			}
+		}
 	}
 
 	// 宽度超过MAX_WIDTH时按比例缩放到MAX_WIDTH
